The test helper that builds device frames hides the frame layout behind a chained ByteBuffer call. It then computes the checksum by reading bytes back by buffer position, and it returns array() on the assumption that the buffer is exactly full. The helper should spell out the layout byte by byte, so the offsets the test corrupts are plain to see. The frames it produces must stay exactly the same.

frame() builds the device frame in one fluent expression. It allocates a little-endian ByteBuffer of data.length + 6 bytes, puts the three constant bytes, puts the length cast to short, then puts the data. The checksum loop then walks from 0 to buffer.position(), calling buffer.get(i) for each index. Finally the checksum is put and array() is returned. That works, but only because of facts the reader has to keep in mind. The position after the data is exactly where the checksum belongs. The byte order was set on the chain, so putShort writes low byte first. After the last put the backing array is full, so array() is the finished frame. The test then corrupts index 2 and index length - 1, and those offsets are only obvious once you have worked the layout out from the chain.

I want the layout written as what it is: a fixed array with the three constant bytes at 0 to 2, the length at 3 and 4, the data from 5, and the checksum in the last slot. The length is split by hand: the low byte is (byte) data.length and the high byte is (byte) (data.length >>> 8). That states the little-endian order outright instead of relying on an order() call earlier in the chain. The checksum loop runs over frame[0] to frame[frame.length - 2] and the result goes into frame[frame.length - 1], which is the same "XOR of all before" rule the class comment describes. I considered keeping ByteBuffer and only replacing the read-back loop with a loop over array(). That still leaves the byte order and the "array is full" reasoning implicit, so I prefer the plain array. Once nothing uses ByteBuffer or ByteOrder, their imports go.

The output has to be byte-for-byte identical, because another test probably feeds these frames through a socket, and the protocol's checks depend on exact bytes. Take json "{}": the data is 0x7B 0x7D. Under the present lines the frame is A5 03 A0 02 00 7B 7D followed by the XOR of those seven bytes, which is 0x02. Under the new lines index 3 gets (byte) 2 = 0x02 and index 4 gets (byte) (2 >>> 8) = 0x00. The data lands at 5 and 6, and the loop over indices 0 to 6 gives the same 0x02 in index 7.

For data longer than 65535 bytes, the old (short) cast kept the low 16 bits, and the new two-byte split keeps the same 16 bits. The array size stays data.length + 6 in both, so nothing changes there either. I keep the comment about the 65535-byte limit, reworded for the new code. An empty string gives a 6-byte frame whose length bytes are both zero, same as before.

The test method itself stays as it is. Its corruptions at index 2 and at the last index now line up visibly with the constant byte and the checksum slot in frame(). Its assertions on the two delivered messages and the "Checksum error" log keep pinning down the behaviour.

@@ -14,8 +14,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,17 +29,22 @@
     /** The device's frame: 0xA5 0x03 0xA0, little-endian data length, the data, XOR of all before. */
     public static byte[] frame(String json) {
         byte[] data = json.getBytes(StandardCharsets.UTF_8);
-        // The buffer is exactly 3 constant bytes, 2 length bytes, the data and 1 checksum byte;
-        // the length is cast to short, so it only fits data up to 65535 bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(data.length + 6).order(ByteOrder.LITTLE_ENDIAN)
-                .put(new byte[] {(byte) 0xA5, 0x03, (byte) 0xA0}).putShort((short) data.length).put(data);
+        // The frame is exactly 3 constant bytes, 2 length bytes, the data and 1 checksum byte.
+        byte[] frame = new byte[data.length + 6];
+        frame[0] = (byte) 0xA5;
+        frame[1] = 0x03;
+        frame[2] = (byte) 0xA0;
+        // Little-endian length; only the low 16 bits are kept, so it only fits data up to 65535 bytes.
+        frame[3] = (byte) data.length;
+        frame[4] = (byte) (data.length >>> 8);
+        System.arraycopy(data, 0, frame, 5, data.length);
         byte xor = 0;
-        // The checksum is the XOR of every byte written so far, header included.
-        for (int i = 0; i < buffer.position(); i++) {
-            xor ^= buffer.get(i);
+        // The checksum in the last byte is the XOR of every byte before it, header included.
+        for (int i = 0; i < frame.length - 1; i++) {
+            xor ^= frame[i];
         }
-        // Once the checksum is written the buffer is full, so array() holds the complete frame.
-        return buffer.put(xor).array();
+        frame[frame.length - 1] = xor;
+        return frame;
     }
 
     @Test
